The partner programme tests check that a store which is not yet a partner finds its stores and shares entries closed, but only by asserting that two views carry no click listener. If those ids stopped being the real entries, the check would still pass and prove nothing. Show that pressing a closed entry starts no screen, and that the very same entries lead a partner to its stores and its profit report. The upgrade bar's 40 should also be shown to mean 40 percent, not just a bare number. Keep every existing check.

The test for a store that is not yet a partner ends on two negative assertions: neither `dct_hehuo_my_merchant` nor `dct_hehuo_my_shared` has a click listener. The comments beside them say the stores and shares stay closed and the entries are inert. That is the right rule, but what is asserted is an absence on two view ids, and an absence is easy to satisfy by accident.

Suppose the layout changes so that the listener sits on a wrapper around `dct_hehuo_my_merchant`, and the id stays on a decorative child. `hasOnClickListeners()` on the child is false for a partner and for everyone else, so `assertTrue(!false)` passes even if the wrapper opens the stores for a store that has not earned them. What is missing is the positive half: for a partner, the view with that same id must carry a listener and must open the stores.

So I want a third test that logs in the default seeded store, reaches the partner screen, and presses the two ids directly. `dct_hehuo_my_merchant` has to lead to `MyMerchantActivity` and `dct_hehuo_my_shared` to `MyBenefitActivity`. In the wrapper scenario the partner's child view reports no listener, so this test fails at its first assertion and says the ids no longer mean what the closed check assumes.

I press by id rather than by label on purpose. A label tap shows that something under that wording works, but it does not tie the working thing to the id the negative check looks at. The point here is that both sides speak about the same view, so `findViewById` followed by `performClick` is the direct way to say it.

On the closed side I keep the listener assertion and add the press itself. `View.performClick()` returns false when there is no click listener and true when one ran, so an inert entry gives false and an open one gives true. After the press I also ask Robolectric's shadow of the activity for the next started activity and expect null. That is the statement a reader cares about: pressing the entry starts no screen.

The started-activity queue needs some care. Depending on the Robolectric version it may be shared between activities, and the steps that lead to the partner screen start activities too. `Merchants.opened` probably consumes the one it follows, but I would rather not rest the null check on that. Emptying the queue immediately before the press means that anything found afterwards can only come from the press. The loop ends as soon as the shadow returns null, which it does for an empty queue.

The partner side has a timing question. The listeners may well be attached only once the partner's data has arrived, since the screen has to know which kind of store it serves. The new test therefore waits until `tv_partner_money` has text before it presses anything. The not-yet-partner test needs no extra wait, because by the time it reaches the closed entries it has already checked the progress block and read the conditions dialog.

The bar has a smaller gap of the same sort. The comment works out that 1200 of 3000 is 40 percent, and the test compares `getProgress()` with 40. That number is a percentage only if the bar runs to 100. With a maximum of 200 and a progress of 40 the bar would be drawn one fifth full, and the present assertion would accept it. Checking `getMax()` against 100 as well closes this: 40 of 100 passes, 40 of 200 fails. 100 is also the platform's default for a `ProgressBar`, so I expect the screen to satisfy it, though a maximum set in the layout is worth a look.

A third test needs the same way in as the other two: switch to 增值服务, draw frames, see the partner entry, tap it, and confirm that `HeHuoActivity` opened. Today both tests spell that out, and only the first explains why the frames are needed. Rather than make a third copy I gather the steps in one private method that takes the dashboard and the entry's wording, and the explanation moves there with them. The wording has to be a parameter, because a partner sees 我是合伙人 where the other store sees 一键升为合伙人.

One existing check shifts slightly because of this. The assertion that the singleton's organ number is "9001" currently sits between seeing the entry and tapping it, and it will now run just after the partner screen has opened. The value is left there by the login, as its comment says, so it should be equally valid at that point, and the expected value is unchanged. Every other step keeps its order, including the `instanceof HeHuoActivity` check, which both existing tests still go through.

I considered adding the positive assertions to the partner's existing test instead. That test already follows the partner into further screens, and pressing the ids there would open the same screens again and blur which step failed. A short separate test with a name that states the rule is easier to read when it breaks. It also keeps the remark in the first test about the second one checking the opposite case true, as long as the new test comes last.

I leave alone whether a store short of the threshold can still fetch a share code, since nothing in these checks says what it should see there. The opening comment does need attention: it says "Both" about tests that will be three, and it should mention that the partner-only entries are pressed from both sides. No application code is involved. If one of the new assertions fails on first use, the layout or the listener wiring is the place to look before the assertion is touched.

@@ -1,15 +1,19 @@
 /*
  * Tests of the partner programme on the dashboard's value-added tab, for the seeded store that is
- * already a partner and for a second seeded store that is not. Both switch tabs and draw frames
+ * already a partner and for a second seeded store that is not. All switch tabs and draw frames
  * with Merchants.frames so the pager settles, then follow each tap to the screen it starts. The
  * partner's share-code picture is checked through the fake server's request log rather than on
- * screen.
+ * screen. The entries only a partner may open are pressed by view id from both sides, so that an
+ * id which no longer carries the entry cannot pass for a closed one.
  */
 package io.dcloud.H591BDE87;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,20 +43,26 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void aPartnerSeesTheStoresItBroughtAndItsShareOfTheirRecharges() throws Exception {
-        MainMerchantActivity main = Merchants.dashboard();
+    /** Switches the dashboard to the value-added tab and follows its partner entry, worded as given. */
+    private static Activity partnerScreen(MainMerchantActivity main, String entry) throws Exception {
         AppHost.tap(main.findViewById(R.id.tl_1), "增值服务");
         // Without drawn frames the pager's page change does not run, and the partner entry would
         // not be found.
         Merchants.frames(main);
-        Merchants.shows(main, "我是合伙人");
+        Merchants.shows(main, entry);
+        Merchants.tap(main, entry);
+        Activity partner = Merchants.opened(main);
+        assertTrue(partner instanceof HeHuoActivity);
+        return partner;
+    }
+
+    @Test
+    public void aPartnerSeesTheStoresItBroughtAndItsShareOfTheirRecharges() throws Exception {
+        MainMerchantActivity main = Merchants.dashboard();
+        Activity partner = partnerScreen(main, "我是合伙人");
         // The login leaves the store's organ number in the application singleton; 9001 is the
         // seeded store's value.
         assertEquals("9001", SwapSpaceApplication.getInstance().getOrganSysNo());
-        Merchants.tap(main, "我是合伙人");
-        Activity partner = Merchants.opened(main);
-        assertTrue(partner instanceof HeHuoActivity);
         // An existing partner gets no progress block; the second test checks the opposite case.
         assertEquals(View.GONE, partner.findViewById(R.id.partner_top_progress).getVisibility());
 
@@ -89,17 +99,15 @@
     public void aStoreThatIsNotYetAPartnerSeesHowFarItHasCome() throws Exception {
         // Logs in a different seeded store by its user name, with the shared password.
         MainMerchantActivity main = Merchants.dashboard("bwx0502");
-        AppHost.tap(main.findViewById(R.id.tl_1), "增值服务");
-        Merchants.frames(main);
-        Merchants.shows(main, "一键升为合伙人");
-        Merchants.tap(main, "一键升为合伙人");
-        Activity partner = Merchants.opened(main);
-        assertTrue(partner instanceof HeHuoActivity);
+        Activity partner = partnerScreen(main, "一键升为合伙人");
         // Worked numbers: 1200 of the 3000 yuan threshold recharged leaves 1800, and 1200 / 3000
         // is 40 percent, the bar's progress checked below.
         Merchants.shows(partner, "已充值1200元，还差1800元，即可成为合伙人！");
         assertEquals(View.VISIBLE, partner.findViewById(R.id.partner_top_progress).getVisibility());
-        assertEquals(40, ((ProgressBar) partner.findViewById(R.id.pb_pragress_mini)).getProgress());
+        ProgressBar bar = (ProgressBar) partner.findViewById(R.id.pb_pragress_mini);
+        // Only on a bar that runs to 100 is a progress of 40 the 40 percent worked out above.
+        assertEquals(100, bar.getMax());
+        assertEquals(40, bar.getProgress());
 
         Merchants.tap(partner, "升级条件");
         AppHost.waitUntil("the conditions", () -> AppHost.shownDialog() != null
@@ -108,8 +116,37 @@
         AppHost.shownDialog().dismiss();
 
         // Until then its stores and shares stay closed.
-        assertTrue(!partner.findViewById(R.id.dct_hehuo_my_merchant).hasOnClickListeners());
+        assertStaysClosed(partner, R.id.dct_hehuo_my_merchant);
         // With no click listener these entries are left inert rather than opening a screen.
-        assertTrue(!partner.findViewById(R.id.dct_hehuo_my_shared).hasOnClickListeners());
+        assertStaysClosed(partner, R.id.dct_hehuo_my_shared);
+    }
+
+    @Test
+    public void theEntriesClosedToOthersOpenForAPartner() throws Exception {
+        Activity partner = partnerScreen(Merchants.dashboard(), "我是合伙人");
+        // The partner's data has arrived once its share code is there.
+        AppHost.waitUntil("the share code", () -> ((TextView) partner.findViewById(R.id.tv_partner_money)).getText().length() > 0);
+        // The very views the second test finds inert.
+        assertOpens(partner, R.id.dct_hehuo_my_merchant, MyMerchantActivity.class);
+        assertOpens(partner, R.id.dct_hehuo_my_shared, MyBenefitActivity.class);
+    }
+
+    /** Presses an entry of the partner screen by its id and expects it to start the given screen. */
+    private static void assertOpens(Activity partner, int entry, Class<? extends Activity> screen) throws Exception {
+        View view = partner.findViewById(entry);
+        assertTrue(view.hasOnClickListeners());
+        assertTrue(view.performClick());
+        assertTrue(screen.isInstance(Merchants.opened(partner)));
+    }
+
+    /** Presses an entry of the partner screen by its id and expects nothing to come of it. */
+    private static void assertStaysClosed(Activity partner, int entry) {
+        while (shadowOf(partner).getNextStartedActivity() != null) {
+            // Drops what the way here started, so that only this press can leave something.
+        }
+        View view = partner.findViewById(entry);
+        assertFalse(view.hasOnClickListeners());
+        assertFalse(view.performClick());
+        assertNull(shadowOf(partner).getNextStartedActivity());
     }
 }
